The visitor car booking form can be filled in but not put back. Once a date or time is chosen, the text the layout showed there is gone, so a screen that wants to take a second booking has no dependable way to return to the starting state, nor to tell whether anything has been entered.

Let users of this binding return the whole form to how it looked at the start, or only the date and time so the same visitor can be booked again, and ask whether any entry has been made. Stray spaces should not count as an entry. Existing callers must keep working unchanged.

The binding today is a holder of views and nothing more. The constructor copies each view it receives into a field, getRoot returns the root, and the header comment promises only that every field of a returned instance refers to a view that was found. Nothing in it remembers what those views showed when the screen opened.

That matters because the form has state that is lost on first use. AjjyPlusVisitorCarActivity writes the chosen date into carData and the chosen time range into carTime with setText, and later reads those two along with nameEditMsg and carEditMsg, trimming each. A TextView keeps one text, so the first setText replaces whatever the layout put there.

For the two typed fields a caller could guess that the starting state is blank. For the date and time views it cannot guess safely, because the layout probably shows a prompt there, and whether that is a text or a hint still has to be checked in the layout. A caller that wants the prompt back has to repeat the string and keep it in step with the layout by hand.

So the binding should keep the starting texts itself. It is created from the view tree before a caller can reach the fields, which makes it the natural place to read them. I take the four texts in the constructor, since both bind and anyone who constructs the object directly go through it, and no signature has to change. Reading them in bind and passing them on would need a second constructor or extra parameters for no gain.

The alternative of inflating the layout again to get a fresh form is heavier than the need. It would replace every view, so listeners attached to the old ones would be lost and each caller would have to repeat its setup. Setting four texts leaves the views, their listeners and the object identity alone.

The copies are plain strings, and that is deliberate. An EditText returns its live buffer from getText, so holding on to that object would mean the remembered text changes as the user types, and a reset would put back exactly what is already there. Calling toString at construction freezes the content. The cost is that styling spans in a starting text would not survive a reset, which I accept for a short prompt.

I want two resets rather than one. The full one suits a new visitor, and the narrower one, which touches only carData and carTime, suits the same visitor coming on another day, where retyping the name and plate is wasted effort. The full reset calls the narrower one, so the date and time are restored in a single place and the two cannot drift apart.

Take a form whose date view starts as "Select date". The user picks a day and the view shows "2024-05-01". Under the present lines the words "Select date" exist nowhere in the binding, so the caller has nothing to restore from. Under the new lines initialCarData still holds "Select date", and resetSchedule sets it again, while a plate such as "ABC123" in carEditMsg stays where it is. With resetEntries, the plate goes back to its starting text as well.

The question of whether anything has been entered falls out of the same remembered texts. Testing for blank would be wrong for a view that starts with a prompt, because it would look filled in from the start. Comparing with the starting text handles both cases. I trim both sides, because the activity trims the values it reads and a lone space is no entry to it. If nameEditMsg starts blank and the user types one space, the trimmed text is "" on both sides and hasEntries returns false; typing "Visitor A" makes it return true, and deleting it again brings back false.

There is one limit to that comparison. If a view starts with a real value and the user picks the same value again, it counts as no entry. I think that is right for the purpose, since resetting would change nothing the user can see, and the method comment says that it compares with the starting texts. It does not claim that a booking is complete, and a caller should not use it as validation.

Timing also needs a word. The starting state is whatever the views show at construction. For an inflated layout that is the layout's own text. If someone calls bind on a tree that has already been filled in, those filled values become the starting state, and I document that on bind because it is easy to miss. When the platform restores typed text after the activity is recreated, it probably does so after the binding exists, so restored text should count as an entry, which is what a user would expect.

The constructor comment has to change with this. It says that views are stored without any lookup or check, and the first half stays true, but the constructor now reads text from four of them. A null for one of those four would therefore fail at once instead of being stored. The parameters are already marked NonNull and the comment already demands non-null views, so no correct caller notices, yet the comment should say it. The header gets a short addition too, because the class now does more than give access to views.

Resetting goes through the ordinary setText, so any text watcher on those views runs as it would for any other change. I leave focus, the keyboard and the button's enabled state alone, since those are choices for the screen. Existing callers are not affected by the additions: the public fields keep their names and types, the constructor parameters are the same, and nothing resets unless it is asked to.

A test should inflate the layout, note the four texts, and check that hasEntries is false. It should then set each view in turn to something different and expect true, with a case for spaces only that expects false. After filling all four, resetSchedule should restore just the date and time and leave the name and plate, and hasEntries should still be true; resetEntries should then restore everything and bring it back to false. Typing into nameEditMsg and carEditMsg, rather than calling setText, before a reset is worth pinning down as well, because that is where a remembered live buffer instead of a string copy would show itself.

@@ -5,6 +5,9 @@
  * PlusOpenHeadBinding, and hands everything to the constructor. If any ID is absent, bind throws a
  * NullPointerException naming that view instead of returning a partly filled object, so every
  * field of a returned instance refers to a view that was found.
+ *
+ * An instance also remembers the texts its four entry views (visitor name, car, date and time)
+ * started with, so the form can be put back to that state and checked for entries.
  */
 package com.welbefen.ajjyplusbluetooth.databinding;
 
@@ -62,8 +65,27 @@
     public final Button sureQrCodeButton;
 
     /**
+     * The texts the four entry views showed when this instance was constructed. Choosing a date or
+     * time overwrites whatever the view showed before, so the starting texts are kept here. They
+     * are plain string copies because an EditText hands out its live buffer, which changes as the
+     * user types.
+     */
+    @NonNull
+    private final String initialCarData;
+
+    @NonNull
+    private final String initialCarEditMsg;
+
+    @NonNull
+    private final String initialCarTime;
+
+    @NonNull
+    private final String initialNameEditMsg;
+
+    /**
      * Stores the given views without any lookup or check, so a caller other than bind must supply
-     * the matching non-null views itself.
+     * the matching non-null views itself. The current texts of carData, carEditMsg, carTime and
+     * nameEditMsg are read here and become the starting state that the reset methods return to.
      */
     public ActivityAjjyPlusVisitorCarBinding(@NonNull RelativeLayout rootLayout,
                                              @NonNull PlusOpenHeadBinding openHeadBinding, @NonNull TextView carData,
@@ -82,6 +104,12 @@
         this.nameEditMsg = nameEditMsg;
         this.nameEditRel = nameEditRel;
         this.sureQrCodeButton = sureQrCodeButton;
+
+        // Read before any caller can reach the fields, so no later input is mistaken for the start.
+        this.initialCarData = carData.getText().toString();
+        this.initialCarEditMsg = carEditMsg.getText().toString();
+        this.initialCarTime = carTime.getText().toString();
+        this.initialNameEditMsg = nameEditMsg.getText().toString();
     }
 
     @Override
@@ -89,6 +117,42 @@
     public RelativeLayout getRoot() {
         // This is the same view that bind received, already cast to RelativeLayout there.
         return rootLayout;
+    }
+
+    /**
+     * Tells whether the name, car, date or time differs from the text it started with. Leading and
+     * trailing spaces are ignored, so typing only spaces into a blank field is not an entry. A true
+     * result does not mean that the form is complete.
+     */
+    public boolean hasEntries() {
+        return differsFrom(initialNameEditMsg, nameEditMsg)
+                || differsFrom(initialCarEditMsg, carEditMsg)
+                || differsFrom(initialCarData, carData)
+                || differsFrom(initialCarTime, carTime);
+    }
+
+    /**
+     * Puts all four entries back to their starting texts, ready for another visitor. The views and
+     * their listeners stay in place; focus is not moved.
+     */
+    public void resetEntries() {
+        nameEditMsg.setText(initialNameEditMsg);
+        carEditMsg.setText(initialCarEditMsg);
+        resetSchedule();
+    }
+
+    /**
+     * Puts only the date and time back to their starting texts and keeps the name and car, so the
+     * same visitor can be booked for another slot.
+     */
+    public void resetSchedule() {
+        carData.setText(initialCarData);
+        carTime.setText(initialCarTime);
+    }
+
+    private static boolean differsFrom(@NonNull String initialText, @NonNull TextView view) {
+        // Both sides are trimmed, since a starting text may carry spaces of its own.
+        return !view.getText().toString().trim().equals(initialText.trim());
     }
 
     @NonNull
@@ -111,6 +175,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing view tree. Whatever the entry views show at this moment counts as their
+     * starting state, so a tree that is already filled in is reset to those filled-in values and
+     * not to the texts of the layout.
+     */
     @NonNull
     public static ActivityAjjyPlusVisitorCarBinding bind(@NonNull View rootView) {
         // Holds the name of the view currently looked up, reported if it is missing.
